The message-only success page is meant to show its text for 3 seconds and then close, but its countdown ignores whether anyone can see it. If the user switches away, the page runs out and closes in the background, so the confirmation is never read. If the system recreates the page, for example on rotation, the wait starts again from the full 3 seconds. The number can also open on 4 instead of 3. Only time on screen should count, a recreated page should carry on with what was left, and the number should read 3, 2, 1.

The page that shows only a message starts its countdown while its views are being set up: the COMMON_USE_PAGE branch sets the message, hides the second line and the bottom button, and calls setCountDownTimer with the third text view. That method builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it on the spot. The only thing that stops it early is onDestroy. So the count is tied to the page's existence, not to its visibility.

That is the cause of the first fault. When the user presses Home or takes a call one second in, the activity is stopped but not destroyed, so the timer keeps running. Two seconds later it reaches its end and closes the page while nobody is looking. The page exists to confirm that something succeeded, and in that case the confirmation is lost. It matters for callers such as the client editing page and the transfer closing page, which use it to report their result.

The second fault comes from the same place. The 3000 is a literal handed to each new timer, and nothing about the elapsed time is saved. When the system destroys and rebuilds the activity, the new instance begins with a full 3 seconds. A page rotated at 2.5 seconds therefore lasts about 5.5 seconds in total, and each further rotation extends it again. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can also recreate it for other reasons.

The third fault is in the text. onTick computes millisUntilFinished / 1000 + 1, which is right for 2999 (2 + 1 gives 3) but wrong on an exact second: 3000 gives 4 and 2000 gives 3. The platform timer posts its first tick straight away, so if that tick is handled within the same millisecond, the page opens on "4s自动返回". This is a matter of luck on a device, and the comment above the method promises 3, 2, 1.

The fix is to make the time left a piece of page state instead of something buried in the timer. A remainingMillis field starts at the full 3 seconds, every tick writes the timer's value into it, and a new timer is always built from it. Once that exists, pausing is just cancelling, and going on is just starting again. The field and the timer cannot disagree by more than the gap between two ticks.

I tie the count to onStart and onStop. onResume and onPause are the obvious alternative, but a paused activity may still be fully readable, for example in split screen or under a translucent window, and the count should go on there. Stopped means that the page is really out of sight, which is exactly the condition I want. It also covers the screen being switched off.

With that in place the cancel in onDestroy has no job left. A started activity goes through onStop before it is destroyed, and a timer can now only be created in onStart. I therefore move the cancel to onStop and drop the onDestroy override instead of keeping two places that stop the same timer. Setting the field to null after cancelling makes it plain that no count is running.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full time when the key is absent. The order of saving and stopping differs between Android versions: newer ones save after onStop, older ones before it. Because the ticks keep the field current, either order stores a good value. If saving comes first, the timer may tick once more before the stop, which costs a negligible fraction of a second.

The interval has to change as well. While every count began at 3000, a 1000 ms interval hit the second boundaries closely enough. A count that goes on from 1100 ms would tick at 1100 and then at about 100, so it would show 2 for a whole second and 1 for a tenth. Checking every 100 ms keeps the number honest from any starting point. It also helps on older platform versions, whose timer gives no tick once less than one interval is left and so may never show the 1.

Ten ticks a second should not mean ten text updates a second, since setText can trigger a layout pass. The helper that shows the seconds compares the new text with what the view already holds and sets it only when it differs. It is also called once before the timer starts, so the right number is there from the first frame and not only after the first tick.

The rounding becomes (remainingMillis + 999) / 1000, a plain ceiling. For 3000 that is 3999 / 1000, which gives 3 where the present expression gives 4. For 2999 both give 3. For 2000 the new form gives 2 and the present one 3, and for the last millisecond, 1, it gives 1. The page never shows 0, because the timer finishes when nothing is left.

Take a user who leaves after 1.2 seconds and comes back a minute later. At present the page closes itself 1.8 seconds after they leave. With the change the timer is cancelled in onStop with about 1800 ms in the field; on return the page reads "2s自动返回", turns to 1 when 1000 ms are left, and closes roughly 1.8 seconds after it reappears. If the page is rotated at that same moment, the new instance reads about 1800 from the saved state and behaves the same way.

The other page types must not start closing themselves. onStart runs for all of them, so it needs a way to know whether a count is wanted. I keep the countdown text view in a field that only the COMMON_USE_PAGE branch fills, and onStart does nothing while it is null. That avoids asking for the page type a second time. Those pages do save a remaining time they never use, which is harmless. The two startActivity methods and the intent extras are untouched.

A test should pin down that the message page opens on 3, that stopping it for longer than 3 seconds does not finish it, and that it finishes after the remaining time once started again. Another should recreate it from saved state partway through and check that the count carries on from there. A third should let a clue success page sit started for well over 3 seconds and check that it stays open. If the test framework replaces the platform timer with a shadow, ticks probably have to be driven by hand.

@@ -17,7 +17,9 @@
 /**
  * CRM 操作成功页. After a clue or customer is created it offers to enter another one or to go on
  * (the new customer's profile, or back to the sign-in search); any other success shows its message
- * and closes itself after 3 seconds.
+ * and closes itself once it has been on screen for 3 seconds. Time spent behind another page or in
+ * the background does not count, and a page that the system recreates goes on with the time that was
+ * left.
  */
 public class CRMSuccessActivity extends AppBaseActivity {
 
@@ -35,9 +37,30 @@
         COMMON_USE_PAGE
     }
 
+    /**
+     * How long a message-only page stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * How often the time left is checked. Much shorter than the second that is shown, so that the
+     * number changes on time even when the count goes on from the middle of a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 100;
+    /** Saved state: the time left before the page closes itself. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private PageType pageType;
     private String message;
     private int customerId;
+    /**
+     * Shows the seconds left; null on the pages that do not close themselves.
+     */
+    private TextView tvCountDown;
+    /**
+     * The on-screen time left before the page closes itself, kept up to date by the running count.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /** The running count; null while the page is not on screen. */
     private CountDownTimer countDownTimer;
 
     /**
@@ -67,6 +90,10 @@
         pageType = (PageType) getIntent().getSerializableExtra("pageType");
         message = getIntent().getStringExtra("message");
         customerId = getIntent().getIntExtra("customer_id", 0);
+        // A recreated page goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         // The clue entry tab starts no page type: its clue is a plain clue.
         if (pageType == null) {
             pageType = PageType.CLUE_CREATE_SUCCESS;
@@ -98,7 +125,8 @@
             tvInfo1.setText(message);
             tvInfo2.setVisibility(View.GONE);
             wjBottomBtn.setVisibility(View.GONE);
-            setCountDownTimer(tvInfo3);
+            // The count itself starts in onStart, when the page comes on screen.
+            tvCountDown = tvInfo3;
             return;
         }
         tvInfo3.setVisibility(View.GONE);
@@ -146,13 +174,16 @@
     }
 
     /**
-     * Counts 3 s down in 1 s ticks ("3s自动返回", "2s...", "1s...") and then closes the page.
-     */
-    private void setCountDownTimer(final TextView tvCountDown) {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+     * Counts the time left down ("3s自动返回", "2s...", "1s...") and then closes the page. Every tick
+     * notes what is left, so that a count stopped halfway can go on later.
+     */
+    private void startCountDown() {
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDown.setText(millisUntilFinished / 1000 + 1 + "s自动返回");
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
@@ -163,12 +194,48 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the seconds left, rounded up: a full count reads 3 and the last second reads 1. The text
+     * is set only when it changes, as this runs on every tick.
+     */
+    private void showRemainingSeconds() {
+        String text = (remainingMillis + 999) / 1000 + "s自动返回";
+        if (!text.contentEquals(tvCountDown.getText())) {
+            tvCountDown.setText(text);
+        }
+    }
+
+    /**
+     * Starts the count, or goes on with it when the page comes back on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvCountDown != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Holds the count while the page is out of sight, so that it does not close unread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version; the ticks keep the time left
+     * current for both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
